The bean-info test can pass even when the bean description is only partly right. The method check keeps a single descriptor per method name. If a method such as processRequest has overloads, only whichever descriptor comes last is compared, and that order is unspecified. An overload the bean info left undescribed can go unnoticed, or the test can pass or fail depending on that order.

The indexed titles property has a similar gap. The test confirms it is indexed but never checks that a single title can be read by position, or that the titles stay read-only. Both gaps should be closed without loosening any existing check.

The method section of the test builds a HashMap from method name to short description by putting every MethodDescriptor from getMethodDescriptors into it. Its own comment admits the flaw: overloads collapse to one entry, so only one descriptor per name is checked. The three assertions then compare that one surviving description against the bundle strings for procReqDesc, doHPTransDesc and hPubStartPerfDesc. Which descriptor survives depends on the order of the array Introspector returns, and that order is not specified.

Here is a concrete case. Suppose processRequest has two overloads, and the bean info describes one of them with the procReqDesc text but forgets the other. According to the test's own opening comment, the forgotten overload would keep its name as its short description. Under the present lines, the map ends up holding either the bundle text or the string "processRequest", depending on iteration order. The test then either passes and hides the gap, or fails for a reason that can come and go. Neither outcome is what the check is meant to say.

I want to keep every overload. So I will key the map by name to a list of descriptions, collected in the same single pass. The check then becomes: the name must be present, and every description under it must equal the bundle text. In the example above, the list for processRequest holds both strings, and the test fails on the undescribed one with "processRequest" as the message. The order of the two no longer matters. When a name has just one descriptor, the list has one entry and the outcome is the same as today, so nothing that passes for the right reason starts failing.

An "any overload matches" rule would also remove the order dependence, but it is looser than what runs today. It would accept a bean info where the last overload is wrong, as long as another overload is right. That drops part of a check, so I stay with "every overload matches". I also add an explicit assertNotNull per name. Today a missing method shows up as a comparison against null. With the name as the message, the failure points straight at the broken row. This follows how the property table already reports failures with d[0].

To match the property section, I turn the three method assertions into a small table of method name and bundle key, walked in a loop. This keeps the checks uniform, and adding a described method later means adding one row. The bundle lookups still go through res.getString, so a renamed key still raises MissingResourceException, as the existing comment near getBundle says. The comment above the method map claims that only one descriptor per name is checked, which will no longer be true, so I rewrite it.

The indexed property has the same kind of gap. Beyond its presence and description, the test only asserts that search_resultsbook_titles is an IndexedPropertyDescriptor. Its comment justifies that by pointing at reading one title by position, yet nothing checks getIndexedReadMethod. An indexed descriptor with only an indexed writer would still satisfy the instanceof check. I will cast the descriptor and assert that the indexed read method is non-null.

The read-only rule is stated as "the extracted results are read-only", but it is only enforced for search_results, while the titles are extracted too. An indexed descriptor has two ways to be writable: the whole-array write method and the indexed write method. I will assert that both are null. This stays close to the existing search_results assertion and its comment, and it does not touch the author check, which must stay writable.

The new code needs java.util.ArrayList and java.util.List, so those imports go next to the existing java.util ones in alphabetical order. The loop variable names descs and d are reused only in separate block scopes, so they compile alongside the earlier property loop. The event check and the declared property table are not changed.

@@ -8,8 +8,10 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -51,16 +53,36 @@
         // Must be indexed so a single title can be read by position, as
         // getSearch_resultsbook_titles(int) does in Basic_ExampleTest.
         assertTrue( props.get( "search_resultsbook_titles" ) instanceof IndexedPropertyDescriptor );
+        IndexedPropertyDescriptor titles = (IndexedPropertyDescriptor) props.get( "search_resultsbook_titles" );
+        assertNotNull( titles.getIndexedReadMethod() );
+        // Like search_results, the titles are extracted results, so neither the whole-array nor the
+        // per-position form may be writable.
+        assertNull( titles.getWriteMethod() );
+        assertNull( titles.getIndexedWriteMethod() );
 
-        // Keyed by name only, so overloads collapse to one entry and only one descriptor per name
-        // is checked.
-        Map<String, String> methods = new HashMap<String, String>();
+        // Keyed by name, with every overload kept, so an overload the BeanInfo left undescribed
+        // cannot hide behind a described overload of the same name.
+        Map<String, List<String>> methods = new HashMap<String, List<String>>();
         for ( MethodDescriptor md : info.getMethodDescriptors() ) {
-            methods.put( md.getName(), md.getShortDescription() );
+            List<String> descs = methods.get( md.getName() );
+            if ( descs == null ) {
+                descs = new ArrayList<String>();
+                methods.put( md.getName(), descs );
+            }
+            descs.add( md.getShortDescription() );
         }
-        assertEquals( res.getString( "procReqDesc" ), methods.get( "processRequest" ) );
-        assertEquals( res.getString( "doHPTransDesc" ), methods.get( "doHPTransaction" ) );
-        assertEquals( res.getString( "hPubStartPerfDesc" ), methods.get( "hPubStartPerformed" ) );
+        // Each row holds a method name and the bundle key of its expected short description.
+        String[][] described = {
+            { "processRequest", "procReqDesc" }, { "doHPTransaction", "doHPTransDesc" },
+            { "hPubStartPerformed", "hPubStartPerfDesc" } };
+        for ( String[] d : described ) {
+            List<String> descs = methods.get( d[0] );
+            // The method name is the failure message, so a failure says which row broke.
+            assertNotNull( d[0], descs );
+            for ( String desc : descs ) {
+                assertEquals( d[0], res.getString( d[1] ), desc );
+            }
+        }
 
         Set<String> events = new HashSet<String>();
         for ( EventSetDescriptor ed : info.getEventSetDescriptors() ) {
